The charging-history response carries a list of chart points, each with a pile name and an energy value that may be missing. The bean can only hand that list out. Every screen that wants a total for the period, or a total per charging pile, has to loop over the points itself. A plain unboxing of a missing energy throws a NullPointerException. We want the bean to give the overall energy for the period and the energy per pile. A missing energy should count as zero, and the piles should keep the order in which the response lists them.

The bean holds two lists that Gson fills by field name, dataList and chartList. chartList contains ChartListEntity points. Each point has a pileName, two timestamps and an energy stored as a boxed Double. The comment on that field already warns that a missing or null energy stays null, and that unboxing it into a double without a check throws NullPointerException. The bean itself does nothing with the points except return the list from getChartList. Any summary is left to the caller.

A chart built from this data almost certainly needs the overall energy for the period, and a breakdown by pile, since the point type carries pileName. Today each caller writes its own loop and must remember the null check on energy. A single missing energy in a response is enough to crash a view that sums with a plain double accumulator. The data belongs to this bean, so the summing belongs here too.

I add three things. The first is a small accessor on ChartListEntity, getEnergyOrZero, which returns the energy as a primitive with null read as 0. The second is getTotalEnergy on the outer bean, which sums that value over chartList. The third is getEnergyByPile, which returns a Map from pileName to summed energy. The map is a LinkedHashMap, so piles come out in the order they first appear in the response. That order is what a chart legend or a list would want.

I keep getEnergy exactly as it is, returning the boxed Double. A caller that needs to tell "no energy reported" apart from "zero energy" can still do so. Changing getEnergy to return a primitive would also break any caller that assigns it to a Double or tests it for null. The new accessor sits beside it rather than replacing it. The outer methods use it so the null rule lives in one place.

The edge cases are these. If the response lacks chartList, the field stays null; getTotalEnergy then returns 0 and getEnergyByPile returns an empty map, not a null. Gson can put null elements into the list when the JSON array contains a literal null, so both loops skip null entries instead of dereferencing them. A point whose pileName is missing is grouped under a null key, which LinkedHashMap allows. I do not invent a placeholder name that a UI might show by mistake. When summing per pile I read the previous sum as a boxed Double and treat its absence as 0, so the first point of a pile starts the total correctly.

Nothing else moves. The fields, the JSON keys, both Gson list helpers, getDateList/setDateList and the chart accessors are unchanged. The contract's getBatteryList and the service's chargeRecordList still receive the same BaseResult of this bean. The header comment gets one more sentence saying the bean can now total chart energy overall and per pile, with a null energy read as zero. The energy field comment stays true, because getEnergy still returns null for a missing value. I need imports for LinkedHashMap and Map.

Take a chartList of three points: pile A with 1.5, pile B with a null energy, and pile A again with 2.0. Today a caller doing double total += p.getEnergy() crashes on the second point. With the new methods, getTotalEnergy returns 3.5 and getEnergyByPile returns {A=3.5, B=0.0} in that order. B still appears, because it has a point, even though that point reported no energy. A response with no chartList key gives 0.0 and an empty map.

A test should parse a small JSON string into the bean with Gson. It should cover mixed piles, one energy that is null and one that is absent, a null element in the array, and a point without pileName. It should check the total, the per-pile values and the key order of the map. A second case should parse an object without chartList and confirm that the total is 0 and the map is empty rather than null.

@@ -2,7 +2,8 @@
  * Bundles a charging-history response. dataList holds RechargeBatteryBean records, and chartList
  * holds ChartListEntity points, which add pileName and keep energy as a nullable Double. Both
  * classes have Gson helpers that parse a JSON array string into an ArrayList of their own type.
- * All fields are private and are filled by field name.
+ * All fields are private and are filled by field name. The bean can also total the chart energy
+ * overall and per pileName, reading a null energy as zero.
  */
 package cn.com.soltetor.x_smartcharge.mvp.model.entity;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeBatteryCollectBean {
 
@@ -36,6 +39,43 @@
 
     public void setChartList(List<ChartListEntity> chartList) {
         this.chartList = chartList;
+    }
+
+    /**
+     * Sums the energy of every chart point; a null energy counts as zero, and a missing
+     * chartList gives 0.
+     */
+    public double getTotalEnergy() {
+        double total = 0;
+        if (chartList == null) {
+            return total;
+        }
+        for (ChartListEntity entity : chartList) {
+            if (entity != null) {
+                total += entity.getEnergyOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the chart energy per pileName, in the order the piles first appear; a null energy
+     * counts as zero and points without a pileName are grouped under a null key.
+     */
+    public Map<String, Double> getEnergyByPile() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        if (chartList == null) {
+            return result;
+        }
+        for (ChartListEntity entity : chartList) {
+            if (entity == null) {
+                continue;
+            }
+            Double previous = result.get(entity.getPileName());
+            double sum = previous == null ? 0 : previous;
+            result.put(entity.getPileName(), sum + entity.getEnergyOrZero());
+        }
+        return result;
     }
 
     public List<RechargeBatteryBean> getDateList() {
@@ -130,5 +170,12 @@
         public void setEnergy(Double energy) {
             this.energy = energy;
         }
+
+        /**
+         * The energy as a primitive, with a missing or null energy read as 0.
+         */
+        public double getEnergyOrZero() {
+            return energy == null ? 0 : energy;
+        }
     }
 }
